When a question position has no item, its cell keeps whatever the reused view showed before: an old character, its background, sometimes the highlight frame around a selected blank. The player then sees a stray character on the board that belongs to another cell. A position without an item should look like any other empty space, whichever cell the view held earlier, and should not respond to taps.

onBindViewHolder fetches the item with items.get(position) and does all its drawing inside if(itemInfo != null). So a null item is tolerated, but nothing happens to the holder for it. With a view fresh from inflation that means the layout's defaults; with a recycled one it means the previous item's text, colours, background, text size and moveLayout visibility all stay on screen. The binding already has a notion of an empty space: a branch that makes both moveLayout and textView INVISIBLE. A missing item simply never gets there.

I want a null item to end up in that same look. Skipping the bind is the cause of the problem, so the null case needs its own drawing and not just a guard. I turn the condition round, so the null case comes first and the existing drawing sits in the else with its indentation untouched. The two INVISIBLE calls move into a small private method that both the existing empty branch and the null case use, so there is one definition of an empty space and the two cannot drift apart. Dropping the null check is no option, since itemInfo.getChar_txt() comes right after it and would throw. INVISIBLE is also better than GONE here: it is what the existing empty space uses, and it keeps the cell's room in the layout.

Text size needs attention too. The comment after the empty branch says filled blanks in state 2 use 24sp, every other cell uses 26sp, and the size is set on every bind. That does not hold for a null item today. An invisible TextView still takes part in measuring, so a leftover 24sp could matter if the layout wraps its content, which I would have to check. I set 26 in the null case, which makes it agree with that comment. I leave the old text in place, because the existing empty branch does not clear it either.

Take a holder that last drew a selected blank with is_hide 1, state 2 and the text "天", and is then bound to a position whose item is null. Under the present lines it still shows "天" at 24sp with the overlay visible. Under the new ones moveLayout and textView are both INVISIBLE and the size is 26sp. An item with is_hide 2 gives two INVISIBLE views before and after, as the shared method makes the same two calls.

A click handler from the earlier bind is probably still attached to the recycled text view. I don't need to detach it, because Android delivers no touches to an invisible view, so the fragment that passes in an OnQuestionClickListener gets no tap from such a cell. A test should bind one holder to a selected state 2 blank and then to a null item, and check both visibilities and the text size. It should then bind the holder to an ordinary fixed character and check that the text view is visible again, so that hiding it does not stick.

@@ -35,7 +35,13 @@
 
         CYQuestionItemInfo itemInfo = items.get(position);
 
-        if(itemInfo != null) {
+        if(itemInfo == null) {
+            // A missing item is drawn as an empty space. The holder may be recycled, so leaving it
+            // untouched would keep the character and overlay of the item it showed before.
+            showEmptySpace(holder);
+            // Same size as every cell that is not a filled blank in state 2.
+            holder.textView.setTextSize(26);
+        }else {
 
             String char_text = itemInfo.getChar_txt();
             itemInfo.getIndex();
@@ -98,8 +104,7 @@
                     }
                 }
             }else {
-                holder.moveLayout.setVisibility(View.INVISIBLE);
-                holder.textView.setVisibility(View.INVISIBLE);
+                showEmptySpace(holder);
             }
 
             // Filled blanks in state 2 use 24sp and every other cell uses 26sp. The size is set on
@@ -124,6 +129,15 @@
             });
 
         }
+    }
+
+    /**
+     * Hides both the character and the overlay. The views stay INVISIBLE rather than GONE, so the
+     * cell keeps its place, and an invisible text view receives no taps.
+     */
+    private void showEmptySpace(QuestionViewHolder holder) {
+        holder.moveLayout.setVisibility(View.INVISIBLE);
+        holder.textView.setVisibility(View.INVISIBLE);
     }
 
     public void updateSelection(int position,boolean isSelected) {
